Analytics records are lost whenever their single post fails. Page views and events go out in one request each, and the error callback is empty, so a short network drop, say in a lift or a basement, silently throws away every record made during it. We want failed records kept for a while and sent again later, unchanged and with their original time, without changing what goes over the wire. The backlog must stay bounded, and a record the server keeps refusing must not be retried forever. Callers should also be able to push the backlog out on demand, as flushPendingRecords().

Today PostPV and PostMV each build a fresh map with baseRecord, add their own fields, and hand it to post. post makes one requestPostJsonData call to OkHttpUtils.mURL with a GenericsCallback whose onError and onResponse are both empty. Once the request fails, nothing refers to the map any more. No other code knows the record existed. This is the whole delivery path for the app's page views and events, so any failed request, whether from no network, a timeout or a server error, is a lost record.

The cause is simple: post treats a send as fire-and-forget, and the record lives only as long as the request. The fix has to give a failed record a place to wait and a moment when it is sent again.

One thing makes this fairly safe. Each record is already a snapshot. baseRecord builds a new HashMap on every call, and every value in it is a String copied from a field at that moment, including time, which setBaseParams sets from System.currentTimeMillis(). Later setters on the same GSPage never touch a map that has already been posted. So I can keep the map exactly as it is and post it again later, and the server gets the same record with its original time, not a new one. I will not add a retry marker or any new key. The endpoint's format stays as it is, and a resent record is indistinguishable from one that got through first time.

Where should the backlog live? Callers build a new GSPage per screen from MyApplication.getContext(), and a fragment keeps one for its lifetime. A per-instance list would die with the screen. So the backlog is a static Deque shared by all instances, an ArrayDeque kept oldest first. Everything that touches it synchronizes on the deque itself. The OkHttp callbacks probably arrive on the main thread through the library's dispatcher, but PostPV can be called from anywhere, and a lock on a tiny queue costs nothing.

When should records be sent again? I considered watching connectivity from here, but that needs a receiver and permission handling. It would also tie a plain record class to the app's lifecycle. The signal I already have is a successful response: a record just got through, so the network and the endpoint work now. On success the callback flushes the backlog. I also expose flushPendingRecords() as a public method, so a base activity can push the backlog out on resume or when it sees the network come back. Callers that never use it lose nothing.

The flush copies the deque into an ArrayList under the lock and clears it, then sends each entry outside the lock. Sending under the lock would hold it across requestPostJsonData. A record that fails again during the flush goes back into the deque through the same error path, so there is one rule for all failures.

The backlog must be bounded. Analytics are cheap to lose one at a time, but an offline session must not grow memory without limit. MAX_PENDING is 50. When a record is added and the deque already holds 50, the oldest ones are polled off the front first. So a long outage keeps the most recent 50 failures, which are the most useful when the user comes back online.

A record must not be retried forever either. onError fires for transport failures, and probably also for non-success responses or a body the serializator cannot handle. A record the server rejects for its content would otherwise be resent after every successful post for the rest of the process. So each waiting record carries an attempt count in a small nested class, PendingRecord, holding the map and the count. send increments the count before each request. The error path keeps the record only while attempts is below MAX_ATTEMPTS, which is 3. A record is therefore posted at most three times, counting the first.

Could this loop? Record A fails and waits. Record B succeeds and triggers a flush, which takes A out and resends it. If A fails, it goes back with attempts at 2, and nothing resends it until some later post succeeds or flushPendingRecords() is called. If A then succeeds, its own onResponse flushes a deque that is empty or holds only newer failures. Every resend raises a count that is capped, so the total work is bounded.

Now an example. Say PostMV runs offline at time "1700000000000" with event_name "scan". Today onError does nothing and the record is gone. With the new lines, the record sits in the backlog with attempts 1. A minute later a PostPV succeeds, its onResponse calls flushPendingRecords, and the "scan" record is posted again with the same time "1700000000000" and attempts 2. If that also fails, it waits once more. If a third post fails too, attempts is 3, the record is not kept, and it is dropped. For the bound, suppose 51 records fail in a row. The 51st addition finds 50 waiting, polls the first one off, and appends itself, so 50 remain.

Some things stay as they are, and this matters. PostPV, PostMV and baseRecord are unchanged, so the keys and values sent are the same. A record that succeeds first time costs exactly one request, as before, plus an empty-backlog check that returns at once. All the setters and setBaseParams are untouched. The resend uses the context of whichever GSPage triggered the flush. Every GSPage is built with the application context, so that context is always valid, and requestPostJsonData probably only needs it for headers or a tag.

Order on the server changes a little: a resent record arrives after newer ones that succeeded. Because each record keeps its own time, anything that sorts by time is unaffected. The backlog is in memory only. Records waiting when the process dies are lost, which is still strictly better than now. Persisting them through SharedPreferencesUtils would mean inventing a stored format, and that is a separate decision.

Besides the logic, the imports need ArrayDeque, ArrayList, Deque and List. The class comment has to describe the retry behaviour, since it currently presents each post as the end of the story. The anonymous callback captures the PendingRecord, so the parameter is final, which keeps older Android toolchains happy.

A test should pin down four things. A failed record is resent with an identical map, including time. A record that fails three times is not sent a fourth time. The backlog never exceeds 50, and overflow drops the oldest entry. A success with an empty backlog makes no extra request. With a stubbed requestPostJsonData that fails on demand, all four can be checked by counting calls and comparing the maps passed in.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,8 +23,18 @@
 /**
  * One analytics record: a page view (PostPV) or a page event (PostMV), posted as JSON to the log
  * endpoint OkHttpUtils.mURL. setBaseParams fills in who, where and when before each post.
+ * A record whose post fails is kept in a small in-memory backlog shared by all instances and
+ * sent again, unchanged, after the next post that succeeds (or on flushPendingRecords). Each
+ * record is posted at most MAX_ATTEMPTS times; when the backlog is full the oldest record goes.
  */
 public class GSPage {
+    /** Largest number of failed records kept for another try; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+    /** How often one record is posted, the first time included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed records waiting to be posted again, oldest first. Guarded by itself. */
+    private static final Deque<PendingRecord> PENDING = new ArrayDeque<>();
+
     private Context context;
 
     private String page_id = "";
@@ -114,6 +128,24 @@
         record.put("event_status", event_status);
         record.put("body", body);
         post(record);
+    }
+
+    /**
+     * Posts again every record that failed earlier and is still waiting. Safe to call at any
+     * time, for example when the network comes back; does nothing when nothing is waiting.
+     */
+    public void flushPendingRecords() {
+        List<PendingRecord> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRecord pending : batch) {
+            send(pending);
+        }
     }
 
     private Map<String, Object> baseRecord(String type) {
@@ -134,19 +166,48 @@
     }
 
     private void post(Map<String, Object> record) {
-        OkHttpUtils.requestPostJsonData(context, record, OkHttpUtils.mURL,
+        send(new PendingRecord(record));
+    }
+
+    private void send(final PendingRecord pending) {
+        pending.attempts++;
+        OkHttpUtils.requestPostJsonData(context, pending.record, OkHttpUtils.mURL,
                 new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        keepForRetry(pending);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        flushPendingRecords();
                     }
                 });
     }
 
+    private static void keepForRetry(PendingRecord pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /** A record waiting to be posted, with the number of times it has been posted so far. */
+    private static final class PendingRecord {
+        final Map<String, Object> record;
+        int attempts;
+
+        PendingRecord(Map<String, Object> record) {
+            this.record = record;
+        }
+    }
 }
